The screen that shows the photo just taken asks the user to keep it or take it again, but the photo can only be seen at the size the layout gives it. Nothing happens when the user taps it, so blur or closed eyes are easy to miss before the photo is used for registration. Let the user tap the photo to see it over the whole screen, and close it with another tap or the back key, returning to the same choice. When no photo is stored, a tap should keep doing nothing.

The screen exists so that somebody can judge a face photo. Today onCreate reads the photo with FotoFacial.get(modulo), decodes it with ImageHelper.base64ToBitmap and hands the result straight to sucessImageView. The decoded bitmap is not kept for anything else, and no click listener is set on the image there. The user therefore decides between okButton and avancarButton from whatever size the layout grants the picture, which is probably only part of the screen, since the buttons have to share the space.

The class comment shows why that decision matters. For a housemate, avancarButton saves the person together with the photo and closes the wizard. For any other module the caller gets RESULT_OK and reads the photo from FotoFacial. This is the last point at which a poor picture can be caught cheaply, so a closer look belongs here and not in the capture screen.

I want a tap on sucessImageView to open the same picture in a full-screen Dialog. A separate activity would be heavier: the photo would have to be read and decoded again, and a new screen would enter a flow that already forwards its result with FLAG_ACTIVITY_FORWARD_RESULT. IntroFaceDetectorActivity starts this screen for a result, and FaceDetectorActivity starts it with the same extras, so I prefer to leave that chain alone. A dialog lives inside this activity and touches neither the result nor the extras. Enlarging sucessImageView in place is the other candidate, but it would depend on the constraints of the layout and would have to be undone on closing.

The decoded bitmap goes into a local value in onCreate, which both the small image and the click listener use. Nothing is decoded twice, and the large view shares the bitmap with the small one. The dialog holds a plain ImageView with FIT_CENTER, so the whole face stays in view without cropping, whatever the proportions of the picture and the screen. The view also takes over the contentDescription of sucessImageView, so a screen reader announces the same text for both, if the layout defines one.

Two inputs show the difference. Suppose FotoFacial.get(modulo) returns a valid encoded photo and the user taps it: at present the tap reaches no listener set in onCreate, while afterwards ampliarFoto opens the picture over the screen and a second tap dismisses it. Suppose instead that FotoFacial.get(modulo) returns null: the let block is skipped both now and afterwards, so the image keeps what the layout gave it and no listener is attached. A placeholder is never enlarged as if it were a photo.

A third case lies between these. The stored text may be present but undecodable, and base64ToBitmap probably yields null then, although I still have to check its return type. I declare the parameter of ampliarFoto as Bitmap? so that it accepts either form, and a null returns early instead of opening a black screen. The same condition returns when fotoAmpliada is already showing, so two quick taps do not stack two dialogs.

The dialog also has to respect the life of the activity. If the activity is destroyed while the photo is enlarged, for example by a rotation that recreates it, an open dialog would leak its window. I keep the dialog in fotoAmpliada and dismiss it in onDestroy. After such a recreation the user is back on the normal screen and has to tap again, which I accept for a view opened with one tap. The back key needs no code of mine, because a Dialog is cancelable by default and consumes the key before the activity sees it.

A test should pin down that a tap with a stored photo opens one dialog, that tapping the large picture closes it without finishing the activity, and that back does the same. It should also check that a tap with no stored photo opens nothing, and that destroying the activity with the dialog open leaves it dismissed. The class comment gains a sentence about the tap, since it describes what each control on this screen does.

@@ -6,8 +6,11 @@
  */
 package com.talbelia.center.ui.activity.camera
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityFinalFaceDetectorBinding
@@ -22,11 +25,14 @@
 /**
  * Shows the photo taken. okButton takes it again; avancarButton ends the module's flow: a housemate (the
  * Pessoa in "MORA_COMIGO_PARCELABLE") is saved with it and the wizard closes (result 5), any other module
- * gets RESULT_OK and reads the photo from FotoFacial.
+ * gets RESULT_OK and reads the photo from FotoFacial. A tap on the photo shows it over the whole screen, so
+ * that it can be checked before either button is used.
  */
 class FinalFaceDetectorActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFinalFaceDetectorBinding
+    /** The dialog with the enlarged photo, null until the photo is first tapped. */
+    private var fotoAmpliada: Dialog? = null
     /**
      * This is lazy because intent is not yet available while the activity object is being
      * constructed.
@@ -37,7 +43,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFinalFaceDetectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        FotoFacial.get(modulo)?.let { binding.sucessImageView.setImageBitmap(ImageHelper.base64ToBitmap(it)) }
+        FotoFacial.get(modulo)?.let {
+            val foto = ImageHelper.base64ToBitmap(it)
+            binding.sucessImageView.setImageBitmap(foto)
+            // Set only for a stored photo, so the image of the layout does not react to taps.
+            binding.sucessImageView.setOnClickListener { ampliarFoto(foto) }
+        }
         binding.okButton.setOnClickListener {
             // The new capture screen forwards its result to the screen that started this one.
             startActivity(Intent(this, FaceDetectorActivity::class.java).putExtras(intent)
@@ -55,6 +66,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        fotoAmpliada?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the photo over the whole screen until it is tapped or the back key is pressed. */
+    private fun ampliarFoto(foto: Bitmap?) {
+        // Without a decoded photo there is nothing to enlarge; a quick second tap must not open it twice.
+        if (foto == null || fotoAmpliada?.isShowing == true) return
+        val imagem = ImageView(this).apply {
+            // The whole photo is fitted to the screen, without cropping.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.sucessImageView.contentDescription
+            setImageBitmap(foto)
+        }
+        fotoAmpliada = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(imagem)
+            imagem.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     private fun salvarMorador() {
         // Nothing is sent when naoPossuiConexao reports no connection.
         if (naoPossuiConexao()) return
